A child view type can fall outside the child type count the adapter reports, which can crash the list view's view recycling. A delegate count smaller than the number of groups, or below 1, causes it. So does a group list that grows after the count has already been read.

Every type should stay inside the reported count, the count should not change once reported, and it should be at least 1. Groups that end up sharing a type must never be handed a recycled child built for a different group; such a group should get a freshly built child instead.

getChildType returns the group position unchanged. getChildTypeCount returns the delegate's count when that count is non-null. Otherwise it returns the current size of the group list, or 0 when there is no list. The comment above that return describes the intended pairing. With no delegate count and 3 groups, the types are 0, 1 and 2 and the count is 3, so every type stays below the count.

That pairing only holds in the fallback case, and only at the moment the count is read. An expandable list view probably asks for the child type count once, when the adapter is attached, and sizes its recycler for types 0 to count - 1. Two things break the assumption.

The first is a delegate that returns a non-null count smaller than the number of groups. Suppose the count is 2 and there are 3 groups. Then getChildType(2, 0) returns 2 while the reported count is 2. The recycler has no slot for type 2, and that is the kind of out-of-range type that crashes view recycling. A delegate count of 0 or less is worse, because then no type at all is in range.

The second is the fallback itself. The group list is held by reference, and the class comment says edits to that list show after a notify. Suppose the list is empty when the count is first read. The answer is 0, and the list view sizes for zero child types. When three groups arrive, getChildTypeCount would now say 3, but nobody asks again, and children of types 0, 1 and 2 all land outside the recycler's range. A list that grows from 3 to 5 groups fails the same way for positions 3 and 4.

The fix has two halves. The reported count must be fixed and at least 1. Every type must be kept below it. I fix the count at its first query rather than in the constructor. The list is often filled between construction and attachment, and freezing it in the constructor would report 0, clamped to 1, even when every group was ready in time.

So getChildTypeCount resolves the count the first time it is called: the delegate's count if present, otherwise the group list size, clamped to at least 1. It keeps that value for every later call. A zero field means "not resolved yet". Since the resolved value is never below 1, the field cannot drop back to zero.

To keep types in range, getChildType returns groupPosition modulo that frozen count. The clamp to 1 is what makes the modulo safe; otherwise an empty list at first query would mean division by zero later. A negative position gets type 0. ExpandableListView should never pass one, but getGroupAt already treats negatives specially, and a negative modulo result would again be out of range.

Wrapping the types means groups can now share a type. In the example with count 2 and 3 groups, the types become 0, 1 and 0. The recycler may then hand group 2 a convertView that was built for group 0.

Today getChildView treats any non-null convertView as a view to update. It calls delegate.updateChildView, which is not given the recycled view. When that returns null, convertView goes back as is. For a view from a foreign group, that returns group 0's child under group 2, which is wrong.

So the adapter needs to know which group each child view was built for. It cannot use the plain view tag, because the delegate's views probably carry their own tags, and a keyed tag would need a resource id this class lacks. I keep a WeakHashMap from View to the group position, so recycled and discarded views can still be collected. Every view getChildView returns is recorded under its group position. A convertView is passed to updateChildView only when its recorded position equals the requested one. Anything else, including a view with no record, goes to createChildView, as a null convertView does today. A null returned from createChildView is not recorded and is returned as before.

I considered other options. Widening the count to the number of groups would avoid sharing types, but it would still go stale when the list grows. It would also override a delegate that deliberately asked for fewer types.

Adding a type-per-group method to GroupDelegate, or passing convertView into updateChildView, would be cleaner in principle. Either one changes an interface that ExpandableListFragment implements, so the types have to be settled inside this class.

Comparing by position rather than group identity matches how the delegate builds children: createChildView and updateChildView are keyed by groupPosition. With no delegate count and an unchanged list, each group keeps its own type. Every recycled view then matches its position and goes through updateChildView exactly as before.

Some behaviour changes are visible to callers. getChildTypeCount now returns 1 where it used to return 0 or less, namely with no delegate count and no groups, or with a non-positive delegate count. It also stops following the group list after its first call. A recycled child for a different group now triggers createChildView instead of updateChildView. The class comment, the childTypeCount field comment and the getChildType comments need rewording to say this.

A test should pin down a few cases. A delegate count of 2 with 3 groups should give child types 0, 1 and 0. With no delegate count, an empty list at the first count query should report 1, and the count should stay 1 after three groups are added. getChildView for group 2 with a convertView built for group 0 should call createChildView. The same group with its own recycled view should call updateChildView and still fall back to convertView on null.

@@ -5,7 +5,9 @@
  * count are read once in the constructor; the list is held by reference, so edits to that same
  * list show after a notify, but a new list returned by the delegate later is not picked up. Until
  * setData supplies non-null data the adapter reports no groups, and setData and clearData notify
- * through notifyChanged.
+ * through notifyChanged. The child type count is fixed at its first query and is never below 1;
+ * every child type stays below it, so groups beyond it share a type, and a recycled child view
+ * is only updated for the group it was built for.
  */
 package com.bratavik.lottery.core.widgets.holder;
 
@@ -16,6 +18,8 @@
 import com.bratavik.lottery.core.models.Group;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExpandableGroupAdapter<GROUP_VIEW_HOLDER extends ViewHolder<? extends View>, GROUP extends Group, D> extends BaseExpandableListAdapter {
 
@@ -52,9 +56,19 @@
     private final GroupBinder<GROUP_VIEW_HOLDER, GROUP> binder;
     private final List<GROUP> groups;
     /**
-     * May be null, in which case getChildTypeCount falls back to the number of groups.
+     * May be null, in which case getChildTypeCount falls back to the number of groups at its
+     * first query.
      */
     private final Integer childTypeCount;
+    /**
+     * The child type count as first reported; 0 until getChildTypeCount has been called.
+     */
+    private int reportedChildTypeCount = 0;
+    /**
+     * The group position each child view was built for, so a view recycled across groups that
+     * share a child type is not handed to the wrong group.
+     */
+    private final Map<View, Integer> childViewGroups = new WeakHashMap<View, Integer>();
 
 
     public ExpandableGroupAdapter(GroupDelegate<GROUP_VIEW_HOLDER, GROUP, D> delegate, GroupBinder<GROUP_VIEW_HOLDER, GROUP> binder) {
@@ -121,15 +135,31 @@
 
     @Override
     public int getChildTypeCount() {
-        // Paired with getChildType, which returns the group position, so with no delegate count
-        // each group gets its own type: with 3 groups the types are 0, 1 and 2 and the count is 3,
-        // keeping every type below the count.
-        return this.childTypeCount != null ? this.childTypeCount : (this.groups == null ? 0 : this.groups.size());
+        // The list view reads this count when the adapter is set and sizes its recycler for types
+        // 0 to count - 1, so the first answer is kept for the adapter's life; a group list that
+        // grows afterwards cannot push getChildType past it.
+        if (this.reportedChildTypeCount < 1) {
+            this.reportedChildTypeCount = resolveChildTypeCount();
+        }
+        return this.reportedChildTypeCount;
+    }
+
+    private int resolveChildTypeCount() {
+        // The delegate count wins when given; with no delegate count each group gets its own type.
+        // At least one type is always reported, so getChildType never divides by zero.
+        int count = this.childTypeCount != null ? this.childTypeCount : (this.groups == null ? 0 : this.groups.size());
+        return Math.max(count, 1);
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return groupPosition;
+        // Paired with getChildTypeCount: with no delegate count and 3 groups at the first query the
+        // types are 0, 1 and 2. Groups beyond the count share a type with an earlier group, so with
+        // a count of 2 and 3 groups the types are 0, 1 and 0, keeping every type below the count.
+        if (groupPosition < 0) {
+            return 0;
+        }
+        return groupPosition % getChildTypeCount();
     }
 
     @Override
@@ -155,14 +185,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            return this.delegate.createChildView(this.data, groupPosition, childPosition, isExpanded);
+        // Groups may share a child type, so a recycled view is only updated when it was built for
+        // this same group; a view from another group, or of unknown origin, is replaced.
+        Integer builtFor = convertView == null ? null : this.childViewGroups.get(convertView);
+        View childView;
+        if (builtFor == null || builtFor.intValue() != groupPosition) {
+            childView = this.delegate.createChildView(this.data, groupPosition, childPosition, isExpanded);
         } else {
-            View childView = this.delegate.updateChildView(this.data, groupPosition, childPosition, isExpanded);
+            childView = this.delegate.updateChildView(this.data, groupPosition, childPosition, isExpanded);
             // updateChildView is not handed the recycled view; when it returns null the recycled
             // view is returned as is.
-            return childView != null ? childView : convertView;
-        }
+            if (childView == null) {
+                childView = convertView;
+            }
+        }
+        if (childView != null) {
+            this.childViewGroups.put(childView, groupPosition);
+        }
+        return childView;
     }
 
     @Override
